The cache tests say a download that is already cached is "answered from the cache", but the only evidence is a broadcast and an empty started-service queue. Nothing shows that the loopback server actually received no second request. Nothing checks the opposite case either: after a delete, a new download must fetch the file again. Nor is it checked that an index loaded after a restart lets a cached URI be served without touching the network. These are the promises the cache exists to keep. The tests should observe the server's side directly.

Today the loopback server answers /track.mp3 with a one-line lambda that calls answer and records nothing. The tests around the cache therefore judge "served from cache" only by what AudioCacheService says about itself. In downloadPutsTheServersBytesInTheCacheOnce, the second ACTION_DOWNLOAD is checked by an ALREADY_IN_CACHE broadcast carrying the same path and by getNextStartedService returning null. Those are good signals. Still, they are the service's own account, and the test name promises the bytes land in the cache once, which is a statement about the server.

The file already solves the same kind of question for redirects. loopRequests is an AtomicInteger bumped by the /loop handler, and transferFollowsAtMostFiveRedirects asserts it equals 6. I want the same thing for /track.mp3: an AtomicInteger field counted in the handler. An atomic is needed because the server runs on a cached thread pool, so handlers run off the test thread. Each JUnit test gets a fresh instance, so the counter starts at zero in every test without any reset in setUp.

I considered counting every request in one place, such as a filter on all contexts. That would mix in /loop, /slow.mp3 and the error paths, and the tests would have to reason about totals. A counter on the one file the cache tests download is narrower and reads directly as "how many times did the server hand out track.mp3". The /moved redirect also ends at /track.mp3, but that only runs in the redirect test, which does not look at this counter.

The counter gets used in three places. In the download test, after the first download the count must be 1. After the second ACTION_DOWNLOAD it must still be 1, alongside the existing broadcast and queue checks, which stay. The comment there gets "and no second request to the server" so it matches.

In deleteRemovesTheFile, the test currently stops once the entry is READY and not downloaded. The natural next question is whether that reset really forces a refetch. So I request the same URI again through download(controller, "/track.mp3"). That helper sends ACTION_DOWNLOAD and then takes the next started service as a FileDownloader. If the service wrongly still treated the URI as cached, runStarted would find no intent and fail. After that run the count should be 2. The file should again be AUDIO.length bytes at the same path, since an entry's own path is kept for it, as generatedPathsAreUnique shows for generatePath. The item should also be downloaded with status DOWNLOADED. I compare lengths rather than reading bytes, so the method keeps its throws InterruptedException signature.

In indexSurvivesARestart, the second service loads the saved index and the test checks path, downloaded flag and DOWNLOADED status. It does not check that this state is usable. I send ACTION_DOWNLOAD to the second service after the load. It should broadcast ALREADY_IN_CACHE with the same path that the first service generated and start nothing, and trackRequests should still be 1 from the original download. received was cleared before the second service started, so last finds only this broadcast. The saver and loader intents have already been taken from the queue by runStarted, so a null from getNextStartedService means the download itself started nothing. This probably relies on the service checking the file on disk as well as the flag; the file is still there because destroying the first service only saves the index.

For example, with uri = base + "/track.mp3", the download test gives trackRequests 1 after download() and 1 after the repeated send. In the delete test it reads 1 before the re-download and 2 after. In the restart test it reads 1 after the reloaded service answers.

Nothing existing is loosened. The handler still sends status 200, type audio/mpeg and the AUDIO body through answer, only now inside a block that counts first. Every earlier assertion in the three tests stays where it is.

@@ -98,6 +98,10 @@
      * Counts requests to /loop, showing where the redirect limit stops.
      */
     private final AtomicInteger loopRequests = new AtomicInteger();
+    /**
+     * Counts requests to /track.mp3, showing when the cache answers without going to the server.
+     */
+    private final AtomicInteger trackRequests = new AtomicInteger();
     private HttpServer server;
     private String base;
     private int startId;
@@ -109,7 +113,10 @@
         // Without an executor the server handles requests one at a time, and a slow.mp3 handler
         // blocked on release would stall every other request.
         server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/track.mp3", e -> answer(e, 200, "audio/mpeg", AUDIO));
+        server.createContext("/track.mp3", e -> {
+            trackRequests.incrementAndGet();
+            answer(e, 200, "audio/mpeg", AUDIO);
+        });
         server.createContext("/gone.mp3", e -> answer(e, 404, "text/plain", "no".getBytes()));
         server.createContext("/page.mp3", e -> answer(e, 200, "text/html; charset=utf-8", "<html/>".getBytes()));
         server.createContext("/moved", e -> {
@@ -292,12 +299,14 @@
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(uri));
         assertEquals(file.getPath(), last(AudioCacheService.BROADCAST_DOWNLOADING).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         assertEquals(uri, last(AudioCacheService.BROADCAST_DOWNLOADED).getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        assertEquals(1, trackRequests.get());
 
         // A second download of the same URI is answered from the cache: an ALREADY_IN_CACHE
-        // broadcast with the same path, and no new service.
+        // broadcast with the same path, no new service and no second request to the server.
         send(controller, AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, uri);
         assertEquals(file.getPath(), last(AudioCacheService.BROADCAST_ALREADY_IN_CACHE).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, trackRequests.get());
     }
 
     @Test
@@ -370,6 +379,16 @@
         assertFalse(file.exists());
         assertFalse(cache.getItem(uri).downloaded);
         assertEquals(CacheItem.CacheState.READY, cache.getStatus(uri));
+
+        // Once deleted, the URI is no longer answered from the cache: asking again starts a new
+        // FileDownloader, which fetches the file a second time into the same path.
+        assertEquals(1, trackRequests.get());
+        download(controller, "/track.mp3");
+        assertEquals(2, trackRequests.get());
+        assertEquals(file.getPath(), cache.getFilePath(uri));
+        assertEquals(AUDIO.length, file.length());
+        assertTrue(cache.getItem(uri).downloaded);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(uri));
     }
 
     @Test
@@ -399,6 +418,12 @@
         assertEquals(path, cache.getFilePath(uri));
         assertTrue(cache.getItem(uri).downloaded);
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(uri));
+        // With the index loaded, a download of the same URI is answered from the file kept on
+        // disk: ALREADY_IN_CACHE with the saved path, no new service and no new request.
+        send(second, AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, uri);
+        assertEquals(path, last(AudioCacheService.BROADCAST_ALREADY_IN_CACHE).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, trackRequests.get());
         // the loaded map relays its status changes
         cache.setStatus(uri, CacheItem.CacheState.PLAYING);
         shadowOf(Looper.getMainLooper()).idle();
